The chat input bar has to keep two view switchers in step whenever it changes between voice and text mode, but that pairing is spelled out separately in both toggle buttons and again, twice, where a saved state is applied. Unpacking an optional saved state is also written out twice. Anyone adjusting how a mode looks must find every copy, and missing one leaves the two switchers disagreeing. Please make each of these rules live in a single place. Behaviour must stay exactly as it is, including the treatment of a missing saved state and of unknown mode values.

The bar has two modes, and each is really a pair of settings: vsVoiceSwitcher and vsInputSwitcher both on child 0 for voice, or both on child 1 for text. Nothing in the code apart from its comments states that pairing as a rule. The vsVoice0 click handler sets both to 1, the vsVoice1 click handler sets both to 0, and setDefault contains both variants in the two branches of an if. That is four copies of one fact, with bare numbers whose meaning a reader has to work out each time.

The second repetition sits in front of the first. setup takes a nullable ChatInputState, checks it for null and passes inputType and inputValue to setDefault. setDefaultValue fetches a state for a user id through ChatMsgHelper and then runs precisely the same check and the same call. The only real difference between them is where the state comes from, so the unpacking belongs in one helper that accepts a nullable state.

For the mode, I want a private showInputMode that takes the existing mode strings, INPUT_VOICE or INPUT_TEXT, rather than a child index or a boolean. The strings are already what setDefault receives, so it can hand its argument straight over, and the click handlers then read as what they mean. Passing an index would keep the 0 and 1 scattered over the callers, which is half of the awkwardness. An enum would be tidier in isolation, but saved states carry the mode as a string, so it would need a conversion step for little gain.

The comparison must keep its present shape. Today only the exact value "voice" picks child 0, and everything else falls into the else branch. Take a saved inputType of "voice": the present if sets both switchers to 0, and the new code computes child as 0 and assigns it to both. Take "Voice" with a capital letter, or an empty string: the present else branch sets both to 1, and the new expression also yields 1. Testing for INPUT_TEXT instead would silently flip those unknown values to voice mode, so I compare against INPUT_VOICE as before.

Null handling is the other case to hold steady. With a null state, setup currently skips setDefault and goes on to attach the listener, and setDefaultValue simply does nothing further. With restoreInputState holding the check, a null state still never reaches setDefault, and setup still assigns mOnChatInputBarListener afterwards. I keep setDefault with its two string parameters instead of folding it into the new helper, so the values are read and passed on in the same way as now.

Order matters slightly in the click handlers. Going to text mode switches the views first and then shows the keyboard on etText; going to voice mode hides the keyboard first and then switches. Each call to showInputMode takes the exact position of the two assignments it stands for, and inside it the voice switcher is still set before the input switcher. Any spot that deliberately moves just one of the switchers should not go through this helper, because that would change what the user sees; I still have to check for such a spot before calling the job finished.

Nothing outside the class should notice. The bar is held as a typed field, chatInputBar, in the chat screen's layout binding, and the signature of setup is untouched, while both helpers are private. The existing comment about ("voice", "") stays true as well, since setDefault still produces that result, only through one more call.

A test worth having would inflate the bar and look at the displayed child of both switchers. It should call setup with a "voice" state, a "text" state and an unrecognised type, expecting 0, 1 and 1 on both, then call setup with null and expect no movement. Clicking vsVoice0 and then vsVoice1 should take the pair to 1 and back to 0. Asserting on both switchers each time is the point, since their agreement is what the shared helper protects.

@@ -79,8 +79,7 @@
     private fun bindOnClickEvent() {
         // Switches to text mode and opens the keyboard on etText.
         viewBinding.vsVoice0.setOnClickListener {
-            viewBinding.vsVoiceSwitcher.displayedChild = 1
-            viewBinding.vsInputSwitcher.displayedChild = 1
+            showInputMode(INPUT_TEXT)
 
             KeyboardUtil.showKeyboard(viewBinding.etText)
         }
@@ -93,8 +92,7 @@
                 KeyboardUtil.hideKeyboard(this)
             }
 
-            viewBinding.vsVoiceSwitcher.displayedChild = 0
-            viewBinding.vsInputSwitcher.displayedChild = 0
+            showInputMode(INPUT_VOICE)
         }
 
         viewBinding.etText.onFocusChangeListener =
@@ -146,37 +144,38 @@
     ) {
         // A null state leaves the current text and mode unchanged. The state is applied before the
         // listener is attached.
+        restoreInputState(chatInputState)
+
+        mOnChatInputBarListener = onChatInputBarListener
+    }
+
+    fun bind(
+        userId: String,
+        onChatInputBarListener: OnChatInputBarListener
+    ) {
+        mOnChatInputBarListener = onChatInputBarListener
+
+        // Loads the draft saved for userId through ChatMsgHelper; if nothing is saved, the bar
+        // keeps its current content and mode.
+        setDefaultValue(userId)
+    }
+
+    private fun setDefaultValue(
+        userId: String,
+    ) {
+        restoreInputState(ChatMsgHelper.getChatInputState(context, userId))
+    }
+
+    /**
+     * Applies a saved state; a null state changes nothing.
+     */
+    private fun restoreInputState(chatInputState: ChatInputState?) {
         if (chatInputState != null) {
             setDefault(
                 chatInputState.inputType,
                 chatInputState.inputValue
             )
         }
-
-        mOnChatInputBarListener = onChatInputBarListener
-    }
-
-    fun bind(
-        userId: String,
-        onChatInputBarListener: OnChatInputBarListener
-    ) {
-        mOnChatInputBarListener = onChatInputBarListener
-
-        // Loads the draft saved for userId through ChatMsgHelper; if nothing is saved, the bar
-        // keeps its current content and mode.
-        setDefaultValue(userId)
-    }
-
-    private fun setDefaultValue(
-        userId: String,
-    ) {
-        val chatInputState = ChatMsgHelper.getChatInputState(context, userId)
-        if (chatInputState != null) {
-            setDefault(
-                chatInputState.inputType,
-                chatInputState.inputValue
-            )
-        }
     }
 
     private fun setDefault(
@@ -190,13 +189,17 @@
 
         // Only the exact value "voice" selects voice mode, and any other value selects text mode;
         // for example, ("voice", "") puts both switchers on child 0 and leaves the text untouched.
-        if (INPUT_VOICE == inputWhich) {
-            viewBinding.vsVoiceSwitcher.displayedChild = 0
-            viewBinding.vsInputSwitcher.displayedChild = 0
-        } else {
-            viewBinding.vsVoiceSwitcher.displayedChild = 1
-            viewBinding.vsInputSwitcher.displayedChild = 1
-        }
+        showInputMode(inputWhich)
+    }
+
+    /**
+     * Moves both switchers together: child 0 for INPUT_VOICE, child 1 for any other value.
+     */
+    private fun showInputMode(inputWhich: String) {
+        val child = if (INPUT_VOICE == inputWhich) 0 else 1
+
+        viewBinding.vsVoiceSwitcher.displayedChild = child
+        viewBinding.vsInputSwitcher.displayedChild = child
     }
 
     fun clearTextInputContent() {
